EvlaVanPermissionCallback repeats the same permission handling in five branches of onActivityResult. Each branch casts the result to a map, checks that everything was granted and picks a denied dialog by itself. The camera preparation for kind 0 is also written out a second time in the fallback branch. A correction to either flow has to be repeated by hand, and a missed copy would go unnoticed. Rework this so that the permission check, the camera flow and the storage flow each exist once. Every kind must keep its current view-model call, dialog, call order and failure on a bad value.

The permission branches of onActivityResult all have the same shape. Kinds 0, 1, 2, 3 and the else branch each cast value to Map<String, Boolean>, call allTrue on its values, and then either drive the view model or call showPermissionDeniedDialog. The only real differences are which view-model method runs on success, whether the image Uri is handed to the delegate first, and whether the dialog gets Permissions.CAMERA or Permissions.STORAGE. Today those three facts are buried in five copies of the same scaffolding.

The camera case is the more serious duplication, because it has a side effect whose order matters. Kind 0 and the else branch both hand the Uri from getCreatedImage to imageDelegate.setCreatedImageUri before they make their final call, showPermissionsRationale or dismissBottomSheet. The comment in the else branch already admits that it follows the same flow as kind 0. Nothing in the code enforces that, so someone who adjusts how the image is prepared for kind 0 can easily leave the fallback behind.

I want three private functions, one for each thing that is currently repeated. isGranted does the cast and the allTrue check. withCameraImage prepares the image Uri and then runs the action it is given, or shows the camera dialog. withStorage runs its action or shows the storage dialog. Each branch then shrinks to one call with a lambda that names its view-model method, which is the only part that belongs to that kind.

The obvious alternative is to merge the when labels, for example 1, 2, 3 in one branch with a nested when for the view-model call. That would remove the duplicated storage check, but it would switch on kind twice, and kind 0 and else cannot be merged that way because else has to stay last as the catch-all. Another option is a single function that takes the permission constant as a parameter. Its signature would need the declared type of Permissions.CAMERA and Permissions.STORAGE, which I would have to check first, and the camera flow would still need its own wrapper for the Uri. Two named flows on top of one check read better at the call site.

As an example, take kind 2 with a map that holds true for one storage permission and false for another. At present allTrue should come out false for those values, so hideAvatarMenu is skipped and the dialog is shown with Permissions.STORAGE. With the new code, withStorage asks isGranted, which makes the same allTrue call on the same values, so the lambda never runs and the same dialog appears. If both values are true, hideAvatarMenu runs once and no dialog is shown, before and after.

For the camera side, take kind 9 with a map whose single entry is true. It falls into else, so today setCreatedImageUri is called first and dismissBottomSheet second. withCameraImage keeps that order, because the lambda is only invoked after the delegate has its Uri. Kind 0 with the same map ends in showPermissionsRationale instead. The lambda itself does nothing until it is invoked, so a denied result touches neither the delegate nor the view model.

Bad input has to fail as it does now. A null value for kind 1 fails at the non-null cast to Map, and a value that is not a map fails there with a ClassCastException. Both still happen, only inside isGranted, so the stack trace gains two frames. An empty map is whatever allTrue makes of it, and I leave that question alone because the same function is still asked. The cast to Map<String, Boolean> is unchecked because of erasure, and now that it stands in one place I can put a narrow UNCHECKED_CAST suppression on isGranted rather than on the whole method.

The comments need some care. The remark that kinds 1 to 3 share the storage check stays true and remains at kind 1. The note about the Uri reaching the delegate before showPermissionsRationale moves into withCameraImage and speaks of onReady, since it now covers both camera branches. The else comment still holds and only needs to be rewrapped. The constructor and the onActivityResult signature do not change, so code that creates the callback should be unaffected.

A test should pin down the mapping rather than the new functions. For kinds 0 to 3 and one kind above 7, a fully granted map should lead to exactly the expected view-model call and no dialog, and a map with one false should lead to the right dialog and no view-model call. For the two camera cases it should also verify that setCreatedImageUri comes before the final call. A null value for one permission kind is worth including, so that the failure at the cast stays deliberate.

@@ -22,30 +22,18 @@
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
-                val result = value as Map<String, Boolean>
-                if (result.values.allTrue()) {
-                    // The delegate receives the Uri from getCreatedImage before
-                    // showPermissionsRationale runs.
-                    fragment.getViewModel().imageDelegate.setCreatedImageUri(fragment.requireContext().getCreatedImage())
-                    fragment.getViewModel().showPermissionsRationale()
-                } else fragment.requireActivity().showPermissionDeniedDialog(Permissions.CAMERA)
+                withCameraImage(value) { fragment.getViewModel().showPermissionsRationale() }
             }
             1 -> {
-                val result = value as Map<String, Boolean>
                 // Kinds 1 to 3 share the storage check and differ only in the view-model call made
                 // on success.
-                if (result.values.allTrue()) fragment.getViewModel().clearSelection()
-                else fragment.requireActivity().showPermissionDeniedDialog(Permissions.STORAGE)
+                withStorage(value) { fragment.getViewModel().clearSelection() }
             }
             2 -> {
-                val result = value as Map<String, Boolean>
-                if (result.values.allTrue()) fragment.getViewModel().hideAvatarMenu()
-                else fragment.requireActivity().showPermissionDeniedDialog(Permissions.STORAGE)
+                withStorage(value) { fragment.getViewModel().hideAvatarMenu() }
             }
             3 -> {
-                val result = value as Map<String, Boolean>
-                if (result.values.allTrue()) fragment.getViewModel().release()
-                else fragment.requireActivity().showPermissionDeniedDialog(Permissions.STORAGE)
+                withStorage(value) { fragment.getViewModel().release() }
             }
             4 -> {
                 // A null Uri is passed through unchanged, and the view model decides what it
@@ -67,15 +55,34 @@
                 fragment.getViewModel().setAvatarLoading(result)
             }
             else -> {
-                val result = value as Map<String, Boolean>
-                if (result.values.allTrue()) {
-                    // Follows the same camera flow as kind 0, except that the view model dismisses
-                    // the bottom sheet instead of showing the rationale.
-                    fragment.getViewModel().imageDelegate.setCreatedImageUri(fragment.requireContext().getCreatedImage())
-                    fragment.getViewModel().dismissBottomSheet()
-                } else fragment.requireActivity().showPermissionDeniedDialog(Permissions.CAMERA)
+                // Follows the same camera flow as kind 0, except that the view model dismisses the
+                // bottom sheet instead of showing the rationale.
+                withCameraImage(value) { fragment.getViewModel().dismissBottomSheet() }
             }
         }
     }
 
+    // Every permission result is read here; a null or a value that is not a map throws at the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun isGranted(value: Any?): Boolean {
+        val result = value as Map<String, Boolean>
+        return result.values.allTrue()
+    }
+
+    // Prepares the image for the camera and then runs onReady, or shows the camera denied dialog
+    // when a permission is missing.
+    private fun withCameraImage(value: Any?, onReady: () -> Unit) {
+        if (isGranted(value)) {
+            // The delegate receives the Uri from getCreatedImage before onReady runs.
+            fragment.getViewModel().imageDelegate.setCreatedImageUri(fragment.requireContext().getCreatedImage())
+            onReady()
+        } else fragment.requireActivity().showPermissionDeniedDialog(Permissions.CAMERA)
+    }
+
+    // Runs onGranted, or shows the storage denied dialog when a permission is missing.
+    private fun withStorage(value: Any?, onGranted: () -> Unit) {
+        if (isGranted(value)) onGranted()
+        else fragment.requireActivity().showPermissionDeniedDialog(Permissions.STORAGE)
+    }
+
 }
